Mapping a subscription gift game fails outright when a set or a prize has an empty media list. The set image and the prize images are read from the first media entry, and a null list or a null first entry is handled, but an empty list is not. One sparse set then breaks the whole game response. The set conversion also searches the prize list for the WINNER type three separate times, once for each field. That makes the prize rules hard to follow and easy to let drift apart. An empty media list should give a null image URL and leave every other field intact. Each prize type should be resolved once and the same way.

The set conversion reads the set image URL with `setDescriptionMedia.get(0)`, guarded only by a null check on the list. The winner and game-over prize images use the same pattern, `setPrizeMedia.get(0)` behind `setPrizeMedia != null`. A null list and a null first entry both already give a null URL. An empty but non-null list does not: `get(0)` throws an IndexOutOfBoundsException. That exception escapes `convertSet` and then the anonymous mapper's `mapGiftGame`, so the caller receives no GameDetails at all. The existing comments even say that a non-null media list "must hold at least one entry". That is an unstated precondition on server data, and nothing here enforces it.

The second weakness is structural. The WINNER prize is found by three copies of the same iterator loop, one each for the image, the title and the text. Each copy has its own `Object` and `SetPrize` temporaries and its own null handling for the set and for the prize list. The GAMEOVER prize gets a fourth copy. The comment explains that all three WINNER lookups land on the same first match, because they scan the same list. That only holds while the three loops stay identical. Any future change, such as a different comparison, has to be made in three or four places, and missing one would silently split a prize model across two different prizes.

The two problems share one root. The method has no notion of "the prize of this type" or "the URL of the first media entry". So I want to rewrite the prize and media part of `convertSet` around two small private helpers and one model builder. The first helper finds the first prize whose type equals a given `GameResultType`'s value, using `Intrinsics.areEqual` as the loops do now. It returns null when the set, the prize list or a match is missing. The second returns the URL of the first media entry, or null when the list is null, empty, or starts with a null entry. The builder turns a possibly null prize into a `SetPrizeDomainModel` from that first media URL, its title and its text.

`convertSet` then looks up the WINNER prize once and the GAMEOVER prize once, and builds both prize models from those two references. The set image comes from the same first-media helper applied to `getSetDescriptionMedia()`. The eight temporaries at the top of the method disappear. The remaining body, meaning questions, link, redirection type, the redemption models, the two flags and the positional `GameSetDomainModel` call, stays exactly as it is.

I considered a smaller alternative: add `&& !list.isEmpty()` to each of the three `get(0)` guards and leave the loops alone. That fixes the crash but keeps the triplicated WINNER search. The empty-list rule would also live in three spots, where the next media read could forget it. Since `convertSet` is the core of what this class does, I would rather make prize selection and image selection each exist once.

I also considered `MediaUtils.findMediaUrl`, which `toGiftRedemptionModel` already uses with the "HERO_IMAGE" tag. It picks media by tag, not by position. Switching the set and prize images to a tag lookup would change which image is chosen whenever the first entry is not tagged that way. That is a behaviour change nobody has asked for, so the "first entry wins" rule stays.

Example one: a set whose `setDescriptionMedia` is an empty list, with id "s1" and no prizes. Today `setDescriptionMedia.get(0)` throws, and mapping the whole game fails. Afterwards `url2` is null, `setId` is "s1", and both prize models hold three nulls, because `findPrize` returns null for a null prize list. The rest of the set maps as before.

Example two: prizes of type WINNER then GAMEOVER, where the WINNER prize has title "T", text "X" and an empty media list. The GAMEOVER prize has one media entry with URL "g". Today the WINNER media read throws. Afterwards the winner model is (null, "T", "X") and the game-over model is ("g", its title, its text). With non-empty lists, both examples already behave identically today and afterwards. When the list holds only a WINNER, the game-over model is all nulls in both versions.

For edge cases, a null set still yields null id, timer and image and two all-null prize models. The finder checks the set first and the builder checks the prize. A null element inside the prize list still fails on `getSetPrizeType()` exactly as the present loops do, since the cast-and-call stays the same. I am not widening that. Duplicate WINNER entries resolve to the first one, as the comment describes today, and now all three fields provably come from one object rather than from three searches. `getSetPrize()` is now read twice per set instead of four times. Reading a list getter has no side effects as far as this class shows, so that should be unobservable.

The class comment at the top says null inputs are tolerated. I extend it to say that an empty media list yields a null image URL instead of an error, so it stays true. The `convertSet` javadoc gains the same rule. The old in-body comments about `get(0)` needing a non-empty list and about the repeated WINNER search become false, so they go. The worked WINNER/GAMEOVER example moves to the single lookup site.

Callers see no signature change. The application component builds `new SubscriptionMapper()` and passes it to the game repository. That call still compiles, and the mapper still returns the same GameDetails for every input that maps today. The only difference a caller can notice is that responses with empty media lists now map to null image URLs instead of throwing. No new imports are needed: `Iterator`, `List`, `ResponseMedia`, `SetPrize`, `GameResultType` and `Intrinsics` are all already imported.

To keep the file's style, the helpers are private final methods with short javadoc. They iterate with an explicit `Iterator` and cast, and they use the same ternary null handling as the neighbouring methods. The first-media helper sits next to `toGiftRedemptionModel`, the other media-reading method. The prize finder and the prize model builder follow `convertSet`, which uses them.

A test should pin down four things. First, an empty `setDescriptionMedia` gives a null set image and no exception. Second, a WINNER prize with an empty media list keeps its title and text with a null image. Third, WINNER-then-GAMEOVER fills each model from the right prize. Fourth, two WINNER prizes with different titles and texts produce a winner model taken wholly from the first. It is also worth asserting that a null first media entry still gives a null URL, and that a null set still gives two all-null prize models. Both behaviours exist today and must survive the rewrite.

@@ -4,7 +4,8 @@
  * GAMEOVER prizes by type, builds the prize and gift redemption models, and maps questions through
  * toQuestionModels. There, each answer is flagged correct by exact equality with the question's
  * correct answer. A null set, description, redemption or question list is tolerated and yields
- * null fields or an empty list. The class keeps no state between calls.
+ * null fields or an empty list, and an empty media list yields a null image URL rather than an
+ * error. The class keeps no state between calls.
  */
 package app.mapper;
 
@@ -75,139 +76,22 @@
 
    /**
     * A null set is accepted. It yields null id, timer, image, link and flags, two prize models and
-    * two redemption models whose fields are all null, and an empty question list.
+    * two redemption models whose fields are all null, and an empty question list. Every image URL
+    * comes from the first entry of its media list, and an empty list gives a null URL.
     */
    private final GameSetDomainModel convertSet(GameSet gameSet) {
-      SetPrize setPrize;
-      SetPrize setPrize2;
-      Object obj;
-      Object obj2;
-      SetPrize setPrize3;
-      SetPrize setPrize4;
-      Object obj3;
-      Object obj4;
-      List<ResponseMedia> setDescriptionMedia = gameSet != null ? gameSet.getSetDescriptionMedia() : null;
-      String url = null;
-      // Only the first description media entry supplies the set image URL, so get(0) needs a
-      // non-null list to hold at least one entry.
-      ResponseMedia responseMedia = setDescriptionMedia != null ? setDescriptionMedia.get(0) : null;
-      String url2 = responseMedia != null ? responseMedia.getUrl() : null;
+      // Only the first description media entry supplies the set image URL.
+      String url2 = firstMediaUrl(gameSet != null ? gameSet.getSetDescriptionMedia() : null);
       String setId = gameSet != null ? gameSet.getSetId() : null;
       Integer setTimerDuration = gameSet != null ? gameSet.getSetTimerDuration() : null;
-      // Scans the prize list in order for the first prize whose type equals the WINNER value,
-      // using Intrinsics.areEqual as a null-safe comparison. No match, a null prize list or a null
-      // set leaves setPrize null.
-      if (gameSet != null) {
-         Iterable setPrize5 = gameSet.getSetPrize();
-         if (setPrize5 != null) {
-            Iterator it = setPrize5.iterator();
-            while (true) {
-               if (!it.hasNext()) {
-                  obj2 = null;
-                  break;
-               }
-               obj2 = it.next();
-               if (Intrinsics.areEqual(((SetPrize) obj2).getSetPrizeType(), GameResultType.WINNER.getValue())) {
-                  break;
-               }
-            }
-            setPrize = (SetPrize) obj2;
-         } else {
-            setPrize = null;
-         }
-      } else {
-         setPrize = null;
-      }
-      // The winner image is the URL of that prize's first media entry; as with the set image, a
-      // non-null media list must hold at least one entry.
-      if (setPrize != null) {
-         List<ResponseMedia> setPrizeMedia = setPrize.getSetPrizeMedia();
-         ResponseMedia responseMedia2;
-         if (setPrizeMedia != null && (responseMedia2 = setPrizeMedia.get(0)) != null) {
-            url = responseMedia2.getUrl();
-         }
-      }
-      // The same WINNER search runs again here for the title and once more for the text. Because
-      // the list is the same, all three fields come from the same first match.
-      if (gameSet != null) {
-         Iterable setPrize6 = gameSet.getSetPrize();
-         if (setPrize6 != null) {
-            Iterator it2 = setPrize6.iterator();
-            while (true) {
-               if (!it2.hasNext()) {
-                  obj3 = null;
-                  break;
-               }
-               obj3 = it2.next();
-               if (Intrinsics.areEqual(((SetPrize) obj3).getSetPrizeType(), GameResultType.WINNER.getValue())) {
-                  break;
-               }
-            }
-            setPrize2 = (SetPrize) obj3;
-         } else {
-            setPrize2 = null;
-         }
-      } else {
-         setPrize2 = null;
-      }
-      String setPrizeTitle = setPrize2 != null ? setPrize2.getSetPrizeTitle() : null;
-      if (gameSet != null) {
-         Iterable setPrize7 = gameSet.getSetPrize();
-         if (setPrize7 != null) {
-            Iterator it3 = setPrize7.iterator();
-            while (true) {
-               if (!it3.hasNext()) {
-                  obj4 = null;
-                  break;
-               }
-               obj4 = it3.next();
-               if (Intrinsics.areEqual(((SetPrize) obj4).getSetPrizeType(), GameResultType.WINNER.getValue())) {
-                  break;
-               }
-            }
-            setPrize3 = (SetPrize) obj4;
-         } else {
-            setPrize3 = null;
-         }
-      } else {
-         setPrize3 = null;
-      }
-      // Builds the winner prize model from the image URL, title and text, each of which is null
-      // when there is no winner prize.
-      SetPrizeDomainModel setPrizeDomainModel = new SetPrizeDomainModel(url, setPrizeTitle, setPrize3 != null ? setPrize3.getSetPrizeText() : null);
-      // The GAMEOVER prize is found the same way and fills the second prize model. Example: prizes
-      // of types WINNER then GAMEOVER fill the winner model from the first and the game-over model
-      // from the second; a list holding only a WINNER leaves every game-over field null.
-      String setPrizeMedia2 = null;
-      if (gameSet != null) {
-         Iterable setPrize8 = gameSet.getSetPrize();
-         if (setPrize8 != null) {
-            Iterator it4 = setPrize8.iterator();
-            while (true) {
-               if (!it4.hasNext()) {
-                  obj = null;
-                  break;
-               }
-               obj = it4.next();
-               if (Intrinsics.areEqual(((SetPrize) obj).getSetPrizeType(), GameResultType.GAMEOVER.getValue())) {
-                  break;
-               }
-            }
-            setPrize4 = (SetPrize) obj;
-         } else {
-            setPrize4 = null;
-         }
-      } else {
-         setPrize4 = null;
-      }
-      if (setPrize4 != null) {
-         List<ResponseMedia> setPrizeMedia3 = setPrize4.getSetPrizeMedia();
-         ResponseMedia responseMedia3;
-         if (setPrizeMedia3 != null && (responseMedia3 = setPrizeMedia3.get(0)) != null) {
-            setPrizeMedia2 = responseMedia3.getUrl();
-         }
-      }
-      SetPrizeDomainModel setPrizeDomainModel2 = new SetPrizeDomainModel(setPrizeMedia2, setPrize4 != null ? setPrize4.getSetPrizeTitle() : null, setPrize4 != null ? setPrize4.getSetPrizeText() : null);
+      // Each prize type is looked up once, and that one prize fills the image URL, title and text
+      // of its model. Example: prizes of types WINNER then GAMEOVER fill the winner model from the
+      // first and the game-over model from the second; a list holding only a WINNER leaves every
+      // game-over field null.
+      SetPrize winnerPrize = findPrize(gameSet, GameResultType.WINNER);
+      SetPrizeDomainModel setPrizeDomainModel = toPrizeModel(winnerPrize);
+      SetPrize gameOverPrize = findPrize(gameSet, GameResultType.GAMEOVER);
+      SetPrizeDomainModel setPrizeDomainModel2 = toPrizeModel(gameOverPrize);
       // A null question list yields an empty list, not null.
       List<GameQuestionModel> questionModels = toQuestionModels(gameSet != null ? gameSet.getSetQuestions() : null);
       String setExternalLink = gameSet != null ? gameSet.getSetExternalLink() : null;
@@ -226,6 +110,40 @@
    }
 
    /**
+    * Scans the set's prize list in order for the first prize whose type equals the value of the
+    * given result type, using Intrinsics.areEqual as a null-safe comparison. A null set, a null
+    * prize list or no match gives null.
+    */
+   private final SetPrize findPrize(GameSet gameSet, GameResultType resultType) {
+      if (gameSet == null) {
+         return null;
+      }
+      Iterable prizes = gameSet.getSetPrize();
+      if (prizes == null) {
+         return null;
+      }
+      Iterator it = prizes.iterator();
+      while (it.hasNext()) {
+         SetPrize prize = (SetPrize) it.next();
+         if (Intrinsics.areEqual(prize.getSetPrizeType(), resultType.getValue())) {
+            return prize;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds a prize model from the prize's first media URL, title and text. A null prize gives a
+    * model whose three fields are all null.
+    */
+   private final SetPrizeDomainModel toPrizeModel(SetPrize setPrize) {
+      String imageUrl = setPrize != null ? firstMediaUrl(setPrize.getSetPrizeMedia()) : null;
+      String title = setPrize != null ? setPrize.getSetPrizeTitle() : null;
+      String text = setPrize != null ? setPrize.getSetPrizeText() : null;
+      return new SetPrizeDomainModel(imageUrl, title, text);
+   }
+
+   /**
     * The image URL comes from MediaUtils.findMediaUrl with the HERO_IMAGE tag, and only when media
     * exists. The title, text and extra details are copied as they are, and a null input gives all
     * four fields null.
@@ -237,6 +155,18 @@
       String setGiftRedemptionDescriptionText = setGiftRedemption != null ? setGiftRedemption.getSetGiftRedemptionDescriptionText() : null;
       String setGiftRedemptionExtraDetails = setGiftRedemption != null ? setGiftRedemption.getSetGiftRedemptionExtraDetails() : null;
       return new SetGiftRedemptionDomainModel(findMediaUrl, setGiftRedemptionDescriptionTitle, setGiftRedemptionDescriptionText, setGiftRedemptionExtraDetails);
+   }
+
+   /**
+    * Returns the URL of the first media entry, or null when the list is null, empty or starts with
+    * a null entry.
+    */
+   private final String firstMediaUrl(List<ResponseMedia> media) {
+      if (media == null || media.isEmpty()) {
+         return null;
+      }
+      ResponseMedia first = media.get(0);
+      return first != null ? first.getUrl() : null;
    }
 
    /**
